A schedule can be looked up by name or by the script that owns it, and schedules can be deleted by id. Nothing says whether campaigns still refer to them, so cleaning up after a script means deleting blindly or loading every schedule with its links. We want to get the ids of a script's schedules that no campaign uses, the same for schedules without any script, and the script's schedules that are still in use, ordered by name. A loaded schedule should also tell whether it has a script and whether it has campaigns. Existing lookups and deletion stay as they are.

The entity offers three named queries today. One finds a schedule by name, one returns the ids of all rows carrying a given script id, and one deletes rows by a list of ids. The last two are clearly meant to work as a pair: the ids from the one go into the other, and no entity is loaded in between. The pair knows nothing about campaigns, although the class comment says that campaigns refer to schedules.

That is the gap. A caller who wants to tidy up after a script gets every id the script owns, used or not. If the link table has a foreign key to the schedule, which is probable, the delete is refused as soon as one of those schedules has a link. If it has none, links are left pointing at nothing. Either way the caller needs to know which schedules are free before deleting, and the only route through this class is to load each entity and look into its campaign set.

The relation to the links is already mapped here under the name campaigns, so the question can be put to the database directly. JPQL has IS EMPTY and IS NOT EMPTY for collection paths, and Hibernate turns them into a subquery on the link table. No link entity is loaded and no join multiplies the rows. A left join with a null check would give the same answer, but it says less clearly what is being asked, and the in-use variant would need DISTINCT.

I take script 7 as an example, owning schedule 11 without links and schedule 12 with one link. The present id query with scriptId 7 returns 11 and 12, and passing both to the delete also hits the schedule a campaign still needs. The new unused query with the same parameter returns only 11, which can be deleted. The in-use query returns the entity for 12, so the caller can tell a user by name what is being kept.

Schedules without a script need a query of their own. Suppose schedule 13 has a null script id and no links. Reusing the script query with a null parameter would not find it, because an equality comparison with null is never true in SQL. The separate query tests scriptId IS NULL and takes no parameter, so it returns 13 and leaves out 11 and 12, which both belong to script 7. A single query with an OR on a null parameter would blur two different intentions and is handled unevenly across databases.

The two unused queries return ids rather than entities, in keeping with the existing id query, because their natural next step is the delete. The in-use query returns entities instead, since its result is for showing or reporting, not for removal. It is ordered by name so that such a report is stable. Name is a sensible key, as the column is unique and non-null.

I considered putting the emptiness condition into the delete query itself. That would change what a caller of the existing delete gets today: ids that are removed now would silently stay. Bulk deletes with correlated subqueries are also a place where databases differ. Keeping selection and deletion apart leaves the delete exactly as it is and lets the caller decide what to do with the schedules still in use.

One consequence deserves a word beside the constants. With the unused query it becomes quite ordinary to get no ids at all, for instance when every schedule of a script is in use. An empty list bound to an IN parameter is rejected by a number of databases, so the caller should skip the delete in that case. The comment also says that both steps belong in one transaction. That narrows the window in which a new link could appear, though it does not close it under every isolation level.

On a loaded entity the same two questions should be answerable without repeating the conditions. One method tells whether a script id is set, the other whether the campaign set holds anything. The DAO passes its script id straight to setScriptId when it builds a schedule, so a null simply means no script owns it. The setter for campaigns accepts null as well, and I treat that as no campaigns rather than let a yes-or-no question fail.

I name these methods with has rather than is. An is-prefixed method without parameters looks like a bean property, and Hibernate would try to map it if the annotations sit on the getters, unless it is marked transient. Serialisers tend to pick up such methods as well, and then the campaign question would trigger a load nobody asked for. The has prefix avoids both, so the stored columns stay untouched and no annotation is needed.

The campaign question does have a cost that must be stated. The relation is lazy, so asking it on a persistent schedule reads the links the first time, and asking it on a detached one whose set was never read fails as any other use of that set would. It also answers from memory: after the set is replaced through its setter, the method reports the replaced content, while the queries go on reporting the stored links. The comments say this, because the existing remark on the mappedBy side already warns that editing the set stores nothing.

A test should store the schedules from the examples above, 11, 12 and 13, and pin down that each query returns exactly its own. It should check that the old id query still returns 11 and 12, and that two in-use schedules come back in name order. For the methods, a new schedule should report neither script nor campaigns, and setting a script id should flip only the first. The file's opening comment speaks of three named queries and of the second feeding the third, so it has to be reworded to stay true.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the domain_schedule table to an entity whose name column is non-null and unique.
  * Next to the name it keeps a free-text description, a schedule body stored as text, and an
- * optional script id held as a plain number. The three named queries find a schedule by exact
+ * optional script id held as a plain number. Three of the named queries find a schedule by exact
  * name, return only the ids of the rows carrying a given script id, and delete rows by a list of
- * ids. The ids the second query returns fit straight into the third query's ids parameter, so no
- * entities need loading between the two calls.
+ * ids. Three more tell used schedules from unused ones by their campaign links: the ids of a
+ * script's unused schedules, the ids of unused schedules without a script, and the schedules of a
+ * script that are still in use. The ids any of these queries returns fit straight into the ids
+ * parameter of the delete, so no entities need loading between the two calls.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hibernate entity for a named schedule of the domain (its expression in schedule), which
- * campaigns refer to; an IVR script may own it. Names are unique.
+ * campaigns refer to; an IVR script may own it. Names are unique. A schedule counts as unused when
+ * no campaign link points to it, whether or not a script owns it.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -36,6 +39,12 @@
         // With the unique constraint on name, this exact-match query finds at most one row.
         @NamedQuery(name = DomainScheduleEntity.FIND_BY_NAME, query = "SELECT o FROM DomainScheduleEntity o WHERE o.name = :name"),
         @NamedQuery(name = DomainScheduleEntity.FIND_ID_BY_SCRIPT_ID, query = "SELECT o.id FROM DomainScheduleEntity o WHERE o.scriptId = :scriptId"),
+        // IS EMPTY and IS NOT EMPTY become subqueries on the link table, so no link is loaded.
+        @NamedQuery(name = DomainScheduleEntity.FIND_UNUSED_ID_BY_SCRIPT_ID, query = "SELECT o.id FROM DomainScheduleEntity o WHERE o.scriptId = :scriptId AND o.campaigns IS EMPTY"),
+        // A null scriptId parameter matches no row above, so schedules without a script have their
+        // own query.
+        @NamedQuery(name = DomainScheduleEntity.FIND_UNUSED_ID_WITHOUT_SCRIPT, query = "SELECT o.id FROM DomainScheduleEntity o WHERE o.scriptId IS NULL AND o.campaigns IS EMPTY"),
+        @NamedQuery(name = DomainScheduleEntity.FIND_IN_USE_BY_SCRIPT_ID, query = "SELECT o FROM DomainScheduleEntity o WHERE o.scriptId = :scriptId AND o.campaigns IS NOT EMPTY ORDER BY o.name"),
         @NamedQuery(name = DomainScheduleEntity.DELETE_BY_IDS, query = "DELETE FROM DomainScheduleEntity o WHERE o.id IN (:ids)")
 })
 @AttributeOverride(name = "name", column = @Column(name = "name", nullable = false, unique = true))
@@ -46,13 +55,23 @@
     // by the constant fail when run.
     public static final String FIND_BY_NAME = "DomainScheduleEntity.findByName";
     public static final String FIND_ID_BY_SCRIPT_ID = "DomainScheduleEntity.findIdByScriptId";
+    /** Ids of the schedules of the script :scriptId that no campaign refers to. */
+    public static final String FIND_UNUSED_ID_BY_SCRIPT_ID = "DomainScheduleEntity.findUnusedIdByScriptId";
+    /** Ids of the schedules that have neither a script nor a campaign; takes no parameter. */
+    public static final String FIND_UNUSED_ID_WITHOUT_SCRIPT = "DomainScheduleEntity.findUnusedIdWithoutScript";
+    /** Schedules of the script :scriptId that campaigns still refer to, ordered by name. */
+    public static final String FIND_IN_USE_BY_SCRIPT_ID = "DomainScheduleEntity.findInUseByScriptId";
+    // The delete does not look at campaign links. To remove only unused schedules, pass it the ids
+    // of an unused query in the same transaction, and skip it when there are none: many databases
+    // reject an empty IN list.
     public static final String DELETE_BY_IDS = "DomainScheduleEntity.deleteByIds";
 
     private String description;
     private String schedule;
     private Long scriptId;
     // Starts as an empty set, so a new, unsaved schedule never returns null from getCampaigns.
-    // Because the relation is lazy, the stored links are read only when the set is first used.
+    // Because the relation is lazy, the stored links are read only when the set is first used;
+    // hasCampaigns is such a use.
     private Set<DomainScheduleCampaignEntity> campaigns = new HashSet<>();
 
     @Override
@@ -93,6 +112,17 @@
     }
 
     /**
+     * Tells whether a script owns this schedule.
+     *
+     * Named "has" and not "is", so that it is not taken for a persistent property.
+     *
+     * @return true if a script id is set
+     */
+    public boolean hasScript() {
+        return scriptId != null;
+    }
+
+    /**
      * The links of campaigns to this schedule (the inverse side of DomainScheduleCampaignEntity.schedule).
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "schedule")
@@ -105,4 +135,16 @@
     public void setCampaigns(Set<DomainScheduleCampaignEntity> campaigns) {
         this.campaigns = campaigns;
     }
+
+    /**
+     * Tells whether any campaign refers to this schedule, judged by the set held in memory.
+     *
+     * The first call on a stored schedule reads its links, so it needs an open session. To check
+     * many schedules, use the named queries, which load no links.
+     *
+     * @return true if the set of campaign links holds at least one link
+     */
+    public boolean hasCampaigns() {
+        return campaigns != null && !campaigns.isEmpty();
+    }
 }
